Headers whose names differ only in letter case are treated as separate headers today. Because HTTP header names are case-insensitive, a source holding both "Accept" and "accept" produces two entries in the joined result, and a request may then carry conflicting or duplicated headers. The instance also keeps a live read-only view of the caller's map, so a change the caller makes before the first lookup leaks into the result, and equality can drift. Header names that match without regard to case should become one header, and each instance should be fixed at construction time.

The constructor keeps `Collections.unmodifiableMap(headers)`. That is a read-only view, not a copy, as its own comment admits. `buildHeaderStrings` then walks `headers.entrySet()` and joins the non-empty `HeaderValue` parts of each list with commas, keyed by the exact key the caller used. Two facts follow. Keys are compared the way the map compares them, so for string keys "Accept" and "accept" are distinct and each gets its own joined string. And anything the caller adds, removes or appends to a list after construction but before the first `getHeaders` call ends up in the cache. Anything changed after that call does not, while `equals`, `hashCode` and `toString` go on reading the live view. So two instances that once were equal can stop being equal.

Take a LinkedHashMap source holding "Accept" to a list with value "a", then "accept" to a list with value "b". Today `getHeaders` returns a map with two entries, "Accept" to "a" and "accept" to "b". Whatever sends these headers will send both names, and that is not what a single Accept header with "a,b" means. With the new lines the result has one entry, "Accept" to "a,b".

I want to deal with both problems in one place, the constructor. Merging names without regard to case needs a new map anyway, so building that map is the same step that removes the live view. The constructor will pass the caller's map to a static `mergeNamesIgnoringCase` helper. The helper walks the entries once. For each key it works out a canonical form with `canonicalName`, which lower-cases String keys with `Locale.ROOT` and passes any other key through unchanged. Using the root locale matters, because in a Turkish default locale "I" does not lower-case to "i". A separate HashMap from canonical name to first-seen spelling decides which key is kept. The first spelling met gets a fresh ArrayList in a LinkedHashMap. Later variants have their values appended to that list with `addAll`. Once the loop ends, each list is wrapped with `Collections.unmodifiableList`. The outer map is wrapped as before, so nothing reachable from `headers` can be changed.

I considered two other ways. One is to normalise every key to lower case in the stored map. But `getHeaders` would then return "accept" where callers passed "Accept", and whatever consumes the map would see different spellings than it sees now. Keeping the first spelling means a source without case clashes gives exactly the same keys as today. The other is to merge inside `buildHeaderStrings`. That would fix the joined result but leave `equals` and `toString` on the unmerged, live view. Two instances that send the same headers would still compare unequal, and the view problem would remain.

Some edge cases need care. A null key is possible with a HashMap source. `canonicalName` passes it through, and because I test with `spellings.containsKey` rather than with a null return from `get`, a null key is still recorded and kept. Non-String keys are left as they are, so a caller using some other key type gets today's grouping. The HeaderValue objects themselves are still shared with the caller. Only the lists and the map are copied, which matches what the joiner reads, the `value` of each element at join time. A null value list used to fail with a NullPointerException on the first `getHeaders` call. `addAll` now raises it in the constructor instead. That, with a value that is not a List now failing its cast in the constructor as well, is a change in timing a caller could notice, and it fails closer to the mistake.

Order needs a note. Within one spelling, values keep their list order. Between spellings, order follows the caller's map iteration. With a HashMap source, which variant comes first and so which spelling is kept is unspecified. With a LinkedHashMap it is insertion order. I will say this in the constructor comment rather than invent a tie-break rule. The joined result is still a plain HashMap built by `buildHeaderStrings`, so its key order is unchanged.

Equality now compares the merged copies. An instance built from "Accept" to [a] and "accept" to [b] in that order equals one built from "Accept" to [a, b]. Map equality ignores order and list equality works across list types. Instances whose only difference is the spelling of a single key, "Accept" against "accept", are still unequal, because the kept spelling is part of the key. I accept that rather than making equality looser than what `getHeaders` returns. `toString` also now prints the merged map, and callers may see that in logs.

Several comments become false and need mending. The file header says equals and hashCode use only the source map. The constructor comment says later changes to the caller's map stay visible. The `equals` javadoc speaks of source maps. The class javadoc should state the case-insensitive merge, since it changes what callers get. The example comment in `buildHeaderStrings` gains a line saying the lists it sees are already merged. The new helper needs imports for ArrayList, LinkedHashMap and Locale.

A test should pin down several things. Case variants in a LinkedHashMap become one key with the first spelling and the values in order, for example "Accept" to "a,b". A source without clashes gives an unchanged result. Changing the caller's map or one of its lists after construction changes neither `getHeaders` nor `equals`. A null key survives. The merged and pre-merged sources shown above compare equal, with equal hash codes.

@@ -1,31 +1,64 @@
 /*
  * getHeaders turns the source map of HeaderValue lists into a map from each header to one
  * comma-joined string. It builds this on the first call and caches it in a volatile field. Later
- * calls return the cached map. equals and hashCode use only the source map, so they do not depend
- * on whether the cache has been built.
+ * calls return the cached map. The source map is copied at construction, with header names that
+ * differ only in case merged into one entry. equals and hashCode use only that copy, so they do
+ * not depend on whether the cache has been built or on later changes to the caller's map.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A concrete implementation of {@link HeaderSource} that lazily and only once concatenates multiple
- * {@link HeaderValue}s for each header into a single string.
+ * {@link HeaderValue}s for each header into a single string. Header names that differ only in
+ * letter case are treated as one header, as HTTP requires.
  */
 public final class LazyHeaders implements HeaderSource {
     public volatile Map cachedHeaders;
     public final Map headers;
 
     public LazyHeaders(Map headers) {
-        // unmodifiableMap returns a read-only view, not a copy. Later changes to the caller's map
-        // stay visible until the cache is built.
-        this.headers = Collections.unmodifiableMap(headers);
+        // The source is copied once here, so later changes to the caller's map or its lists do not
+        // reach this instance. Names that differ only in case are merged under the first spelling
+        // met while iterating the caller's map; with an unordered map that spelling, and the order
+        // of the merged values, follow that map's iteration order.
+        this.headers = Collections.unmodifiableMap(mergeNamesIgnoringCase(headers));
+    }
+
+    public static Map mergeNamesIgnoringCase(Map source) {
+        // Maps each canonical name to the spelling kept for it in the merged map.
+        HashMap spellings = new HashMap();
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object name = entry.getKey();
+            Object canonical = canonicalName(name);
+            if (spellings.containsKey(canonical)) {
+                name = spellings.get(canonical);
+            } else {
+                spellings.put(canonical, name);
+                merged.put(name, new ArrayList());
+            }
+            ((List) merged.get(name)).addAll((List) entry.getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return merged;
+    }
+
+    public static Object canonicalName(Object name) {
+        // Locale.ROOT keeps the result the same whatever the default locale of the device is.
+        return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
     }
 
     @Override // unnamed.HeaderSource
@@ -47,7 +80,8 @@
     public HashMap buildHeaderStrings() {
         HashMap hashMap = new HashMap();
         // For example, values "gzip", "" and "br" give "gzip,br". A header whose values are all
-        // empty is left out of the result entirely.
+        // empty is left out of the result entirely. Values given under names that differ only in
+        // case were already merged into one list by the constructor.
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
             List value = (List) entry.getValue();
             StringBuilder sb = new StringBuilder();
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Two instances are equal when their source maps are equal, whether or not either has built
-     * its cache.
+     * Two instances are equal when their merged copies of the source maps are equal, whether or
+     * not either has built its cache.
      */
     public boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
